The view-binding factory for the unused-files screen repeats the same lookup, null check and break four times, once per view. Adding or reordering a view means copying that sequence by hand. The lookups should be written once, with the same results and the same error for a missing view.

Today `inflate` runs four near-identical steps inside the `missingId` block. Each step sets `id`, calls `ViewFinder.findView(rootView, id)`, and breaks out of the block if the result is null. The empty-state view is the one exception. It is fetched as a plain `View` and wrapped by `LayoutHolder.bindEmptyContentLayout` right after its own check, in the middle of the sequence. Keeping `id` in step with the lookups is a convention that each copy has to repeat correctly. That makes the block long and easy to get wrong when the layout changes.

I keep the labeled block and the contract that, after a break, `id` names the absent view. The resource name and exception code below the block stay untouched. Inside the block, the ids go into an array in the current order: delete, empty, file list, title. A single loop sets `id`, looks the view up into a `View[]`, and breaks `missingId` on the first null. Since `id` is assigned before every break, it is still definitely assigned where the message is built. After the loop, the empty-state view is wrapped and the binding is built with casts by index. I considered a helper that returns the view or throws. That would pull the exception-building code into it, though, and I want that part left exactly as it is.

Two things are observable. `bindEmptyContentLayout` now runs only after all four views are found, not right after the empty view. A layout missing `pmc9di_file_list` used to wrap the empty view and then throw. Now it throws without wrapping. The thrown exception and message are the same in both cases. The wrapper probably only reads child views, so skipping it on the failure path should be harmless. The casts move later: the generic `findView` already cast at each assignment, so a wrong view type still gives a ClassCastException, but only if no later view is missing.

Examples: with every id present, the result holds the same button, holder, list and title as before. With `pmc9di_file_title` absent, `id` ends at `R.id.pmc9di_file_title` under both versions, and the same NullPointerException is thrown. A test should cover the all-present case and one missing id at each position.

@@ -62,40 +62,29 @@
     // it to a window or parent itself.
     View rootView = inflater.inflate(R.layout.activity_long_unsed_files, null, false);
     int id;
-    // id is set before each lookup, so after a break it names the view that was absent, and the
-    // code below the block reports it.
+    // The views are looked up in this order (delete, empty, file list, title). id is set before
+    // each lookup, so after a break it names the view that was absent, and the code below the
+    // block reports it.
     missingId: {
-      id = R.id.pmc9di_delete;
-      AppCompatButton deleteButton = ViewFinder.findView(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+      int[] ids = { R.id.pmc9di_delete, R.id.pmc9di_empty, R.id.pmc9di_file_list,
+          R.id.pmc9di_file_title };
+      View[] views = new View[ids.length];
+      for (int index = 0; index < ids.length; index++) {
+        id = ids[index];
+        views[index] = ViewFinder.findView(rootView, id);
+        if (views[index] == null) {
+          break missingId;
+        }
       }
 
-      id = R.id.pmc9di_empty;
-      // The empty-state view is fetched as a plain View and checked before it is wrapped, so
+      // The empty-state view is wrapped only after every lookup succeeded, so
       // bindEmptyContentLayout is only called with a view that was found.
-      View rootEmpty = ViewFinder.findView(rootView, id);
-      if (rootEmpty == null) {
-        break missingId;
-      }
-      LayoutHolder emptyState = LayoutHolder.bindEmptyContentLayout(rootEmpty);
+      LayoutHolder emptyState = LayoutHolder.bindEmptyContentLayout(views[1]);
 
-      id = R.id.pmc9di_file_list;
-      RecyclerView fileList = ViewFinder.findView(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.pmc9di_file_title;
-      TextView fileTitle = ViewFinder.findView(rootView, id);
-      if (fileTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; otherwise this line throws
-      // ClassCastException.
-      return new UnusedFilesBinding(emptyState, fileTitle, deleteButton, (ConstraintLayout) rootView,
-          fileList);
+      // The casts require the expected view types and a ConstraintLayout root; otherwise this
+      // line throws ClassCastException.
+      return new UnusedFilesBinding(emptyState, (TextView) views[3], (AppCompatButton) views[0],
+          (ConstraintLayout) rootView, (RecyclerView) views[2]);
     }
     // getResourceName converts the numeric id into its package:type/entry name for the error
     // message.
